The adapter base class is harder to read than its small job deserves. `getView` declares its row view and binder empty, then fills them in two branches, one for a fresh row and one for a reused row, with an unchecked cast silenced by an IDE-only comment. The same object is called a holder in some places and a binder in others. Both constructors repeat the same check-then-assign steps. Please tidy these into current, direct Java, and say when `createHolder` is called. Public names, exception messages and row behaviour must stay as they are.

I start with `getView`, because that is where a reader has to work hardest. It declares `holder` and `view` without values, then branches on `convertView == null`. The fresh branch calls `createHolder(position)`, asks the result for its view and puts it in the view's tag. The other branch takes the view it was given and reads the tag back. Only after the branch do the two paths meet, at the `bind` call.

The cause of the awkwardness is that two questions are answered in one block: which view to show, and which binder belongs to it. Both variables depend on the same condition, so neither can be understood without following both arms. Yet the second question has a single answer once the view is known, because a fresh view already carries its binder in the tag by the time the branch ends. If I read the binder from the tag in both cases, the branch has only the view to decide.

That gives a `getView` of three statements: pick the row, bind its binder, return the row. The pick is a conditional expression on `convertView`, with `newRow(position)` for the missing case. `newRow` creates the binder, creates the view and stores the tag; `binderOf` reads the tag. Writing and reading `VIEW_TAG_KEY` then sit next to each other in two small private methods, so the pairing between them is obvious.

I could instead keep the branch and merely rename the variables, or let the fresh path bind and return early. An early return would repeat the `bind` call, which is worse than what is there now. Keeping binders in a map keyed by view would avoid the cast, but it adds state beside the views and a question of when entries go away. The tag already ties the binder's life to its view, so I leave that mechanism and the key's numeric value alone.

The cast from `Object` to `ItemBinder<T>` cannot be checked at run time for `T`, so some suppression has to remain. Today it is a `//noinspection unchecked` comment, which the IDE understands but the compiler does not. `@SuppressWarnings("unchecked")` is the standard form and covers both. Placed on `getView` it would hide more than intended, so having the cast in a one-line method also keeps the suppression narrow. I want a short remark there on why the cast is sound: the tag is written only with what `createHolder` returns.

Take a fresh row first, with position 0 and a null `convertView`. Today `createHolder(0)` runs, its view is created and tagged, and the binder is bound with the item at 0. With the new shape `newRow(0)` does those same steps in that order, then `binderOf` reads back the very object just stored and binds it with item 0 and position 0. The one difference is an extra tag read on a newly made row, which is small next to creating the view.

Now a reused row: position 7 with a `convertView` that was created for position 0. Today the else arm reads the tag and binds item 7. In the new shape the conditional yields that same `convertView`, `createHolder` is not called, and the binder from the tag is bound with item 7 and position 7. If a view without the tag were ever passed in, the binder would be null and the `bind` call would fail with a `NullPointerException`, just as it does now. I don't want to turn that into something quieter.

The word holder needs settling too. The type is `ItemBinder`, yet the local is `holder` and the factory is `createHolder`. Locals can become `binder` freely, but `createHolder` is public and abstract, so subclasses implement it and its name must stay. I give it a short Javadoc instead, which says that it makes the binder for a new row. It should also mention that the position is only the first one the row shows, since a subclass author could otherwise take it as fixed for the row's life.

The constructors have a milder form of the same trouble. The one taking only a context checks it, assigns it and creates an empty `ArrayList`; the one taking a list repeats the first two steps and then stores the list. Delegating with `this(context, new ArrayList<>())` leaves one place that sets the fields. `Objects.requireNonNull` returns its argument, so the check and the assignment can be one statement for each field, and a field can no longer be set apart from its check.

Order matters there. With a null context and a null list, the present code fails with "context can't be null" because that check comes first. The new body assigns `context` before `items`, so the same message wins. A null context passed to the one-argument constructor reaches the same check through delegation and gives the same text. The list passed in is still stored by reference and not copied, and the comment that says so stays beside the assignment.

Two small things follow. `private final static` on the tag key becomes `private static final`, the customary modifier order, since I am tidying the code around that key anyway. The comment at the top says that `getView` caches the binder on the row view, and that is no longer exact once `newRow` does the storing. I reword it to say that the binder stays attached to the row while `getView` rebinds it.

A test should pin the behaviour rather than the shape. With a null `convertView`, `createHolder` runs once and the returned view is the one its binder made. Passing that view back with another position returns the same view, makes no second `createHolder` call, and binds the new item and position on the same binder. For the constructors, a null context should give its message through both of them, a null list should give "items can't be null", and a list passed in should be the very instance that the adapter uses.

@@ -1,6 +1,6 @@
 /*
  * Feeds an adapter view from a list of items. Subclasses supply an ItemBinder for each new row,
- * and getView caches that binder on the row view and rebinds it for every position it shows. The
+ * which stays attached to the row view, and getView rebinds it for every position it shows. The
  * adapter keeps one item list for its whole life, and replacement copies into that list instead of
  * swapping the reference.
  */
@@ -22,25 +22,21 @@
     /**
      * 用于在条目View上保存ItemBinder的tag key
      */
-    private final static int VIEW_TAG_KEY = 1098237452;
+    private static final int VIEW_TAG_KEY = 1098237452;
     
     public Context context;
     
     private final List<T> items;
     
     public BaseListAdapter(@NonNull Context context) {
-        Objects.requireNonNull(context, "context can't be null");
-        this.context = context;
-        this.items = new ArrayList<>();
+        this(context, new ArrayList<>());
     }
     
     public BaseListAdapter(@NonNull Context context, @NonNull List<T> list) {
-        Objects.requireNonNull(context, "context can't be null");
-        Objects.requireNonNull(list, "items can't be null");
-        this.context = context;
+        this.context = Objects.requireNonNull(context, "context can't be null");
         // The given list is kept as is, not copied, so changes made through either reference are
         // seen by the adapter.
-        this.items = list;
+        this.items = Objects.requireNonNull(list, "items can't be null");
     }
     
     @NonNull
@@ -86,22 +82,35 @@
         return position;
     }
     
+    /**
+     * Creates the binder for a new row. It is called only when there is no row view to reuse, so
+     * {@code position} is just the first position that the row shows.
+     */
     public abstract ItemBinder<T> createHolder(int position);
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemBinder<T> holder;
-        View view;
-        if (convertView == null) {
-            holder = createHolder(position);
-            view = holder.createView();
-            view.setTag(VIEW_TAG_KEY, holder);
-        } else {
-            view = convertView;
-            //noinspection unchecked
-            holder = (ItemBinder<T>) view.getTag(VIEW_TAG_KEY);
-        }
-        holder.bind(getItem(position), position);
-        return view;
+        View row = convertView != null ? convertView : newRow(position);
+        binderOf(row).bind(getItem(position), position);
+        return row;
+    }
+    
+    /**
+     * Creates a row view and stores its binder on it, where {@link #binderOf} finds it again.
+     */
+    private View newRow(int position) {
+        ItemBinder<T> binder = createHolder(position);
+        View row = binder.createView();
+        row.setTag(VIEW_TAG_KEY, binder);
+        return row;
+    }
+    
+    /**
+     * Returns the binder that {@link #newRow} stored on the given row view.
+     */
+    @SuppressWarnings("unchecked")
+    private ItemBinder<T> binderOf(View row) {
+        // The tag is written only in newRow, with what createHolder returns, so the cast is safe.
+        return (ItemBinder<T>) row.getTag(VIEW_TAG_KEY);
     }
 }
